On the edit-menu screen, tapping a service in the package list always adds it to the chosen grid, even when it is already there. A second tap puts a duplicate into the grid and into the saved list. A tap on a service that is already chosen should take it off the home page instead, following the same "keep at least one" rule as the grid.

Today the package-list listener does two things. If lastMenu does not hold exactly seven entries, it copies the tapped ServerListBean through changeType, sets its homepage_server flag to 1 and appends the copy to lastMenu. It never checks whether that server code is already chosen, and the comment above lastMenu.add says so. The only way to drop a service is to tap it in the grid. That path calls findSameItem to clear the flag and then removes the entry, and it refuses when only one entry remains. Tapping an entry that is already marked as chosen should do something sensible, and the natural behaviour is to toggle it off.

I want a tap on a chosen entry to do what a grid tap does for the same code: clear the flags through findSameItem, remove the entry from lastMenu and refresh the grid. I reuse findSameItem and the existing toast "至少保留一个服务" rather than inventing new rules. That way both ways of removing a service behave the same, and findSameItem already refreshes the package list. The lookup goes into a small private helper that returns the position in lastMenu of the first entry with a given server code, or -1. The listener needs the position to remove by index, and a plain contains check would not give it. I could compare the tapped entry's homepage_server flag instead. But the flag and lastMenu can disagree, because the copy is made before the flag is set and the intent's list may not match the flags. So I match on server_code, the same key findSameItem uses.

The lookup has to run before the seven-entry check. If lastMenu holds seven entries and the user taps one of them, the current code shows "最多可添加七个服务" and does nothing. With the toggle, that tap removes the entry, which is the useful outcome when the grid is full. If the tapped code is null, the helper returns -1 and the tap falls through to the old add path. That avoids calling equals on a null key. If lastMenu already holds duplicates from the intent, only the first match is removed. findSameItem still clears the flag for every package entry with that code, exactly as a grid tap would.

Two examples. With lastMenu holding A and B, tapping package entry A now leaves lastMenu as A, B, A with A's flag at 1. After the change, lastMenu becomes just B and every package entry with code A gets flag 0. With lastMenu holding only A, tapping A today appends a second A. After the change it shows the keep-one toast and leaves the list untouched. Tapping an entry whose code is not yet chosen behaves exactly as before, including the seven-entry limit.

The stale comment about double taps has to go. The comment about the exact-seven test stays true, because the add branch is unchanged. A test should pin down four things: a repeated tap removes the entry, a tap on the last remaining entry is refused, a tap on a chosen entry with seven entries present removes it, and a tap on an unchosen entry still appends it with flag 1.

@@ -101,14 +101,25 @@
             public void setIItemFirstItemClick(int secondPosition, int firstPosition) {
                 // The test is for exactly seven, so a list that already holds six accepts one more
                 // tap and then refuses the next with a toast.
+                ServerPackageEntity.DataBean.ServerListBean dateBean = serverPagesList.get(firstPosition).getServer_list().get(secondPosition);
+                // A tap on an entry whose code is already chosen takes it off the home page
+                // instead of adding it again, under the same at-least-one rule as the grid.
+                int chosenPosition = findChosenPosition(dateBean.getServer_code());
+                if (chosenPosition >= 0) {
+                    if (lastMenu.size() != 1) {
+                        findSameItem(lastMenu.get(chosenPosition));
+                        lastMenu.remove(chosenPosition);
+                        mMyApplicationRecyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(EditMenuActivity.this, "至少保留一个服务", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (lastMenu.size() != 7) {
-                    ServerPackageEntity.DataBean.ServerListBean dateBean = serverPagesList.get(firstPosition).getServer_list().get(secondPosition);
                     // The bean is copied before the flag is set on the next line, so the copy
                     // carries the entry's earlier homepage_server value.
                     HomeServerPage.DataBean homeBean = changeType(dateBean);
                     dateBean.setHomepage_server(1);
-                    // This listener does not check whether the code is already in lastMenu, so
-                    // tapping the same entry twice adds it twice.
                     lastMenu.add(homeBean);
                     // Both views refresh, because the package entry's flag changed and the grid
                     // gained an item.
@@ -154,6 +165,23 @@
         homeBean.setServer_url(dateBean.getServer_url());
         return homeBean;
 
+    }
+
+    /**
+     * Returns the position in lastMenu of the first entry with the given server code, or -1 when
+     * the code is null or not among the chosen services.
+     */
+    private int findChosenPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int size = lastMenu.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(lastMenu.get(i).getServer_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
